When the reply list has been scrolled to its end, pulling up keeps asking the server for pages that do not exist. Each pull-up moves the page counter further and shows a "no data" toast. The counter also stays past the last real page. The same happens when the very first page comes back empty.

Once a load returns nothing, further pull-ups should just say there is nothing more and send no request. Any reload from page 1 should open paging again: a pull-down, a successful reply, or a reply message. The page counter should always match the rows on screen.

This fragment keeps one page counter, pageNum, and one accumulated list, postList, which the adapter reads. A pull-down sets pageNum to 1 and requests again. A pull-up does pageNum += 1 before calling doRequest. OnHttpFailure steps the counter back only when the list is refreshing from the end and pageNum is above 1. The success path in OnHttpTaskComplete has a branch for an empty page. When pageNum > 1 it shows the no_datas toast and does nothing else. When it is the first page it shows the hint panel with "暂无数据".

That empty-page branch is the weak spot. An empty page is the server saying there is nothing past the last page that held rows, but the code forgets that answer at once. Say three pages are loaded, so pageNum is 3. A pull-up makes it 4, the server returns an empty list, the toast appears, and pageNum stays at 4. A second pull-up makes it 5, sends another request that cannot return anything, and shows the same toast. The counter keeps climbing by one per gesture. Every gesture costs a round trip and a loading state, and pageNum no longer describes what is on screen.

The empty-first-page case has the same problem. The hint panel says there is no data, but a pull-up still asks for page 2. Page 2 comes back empty, a toast appears on top of the panel, and pageNum is left at 2.

What I want is for the fragment to remember that the end was reached. I will add a boolean, hasMore, which starts true. The empty-page branch will set it to false in both cases, first page or later. For the later-page case it will also do pageNum -= 1, so the counter goes back to the last page that held rows. In the example above, the first empty pull-up leaves pageNum at 3, not 4. In the PULL_FROM_END branch of the refresh listener, a pull-up while hasMore is false will show the same no_datas toast. It then ends the refresh with ptrListview.onRefreshComplete() and returns before touching pageNum or calling doRequest. So the second pull-up in the example sends nothing and pageNum stays 3. With an empty first page, a pull-up shows the toast, sends no request, and pageNum stays 1.

Ending the refresh straight from inside onRefresh is already done by the existing else branch, the one for when neither mode applies. I am following that pattern and not adding a posted runnable or some other new way of finishing the refresh.

The other half of the feature is opening paging again, and that has to happen on every page-1 load. There are four of them. initDatas loads page 1 with the dialog text "加载中..." and true as the last argument. The pull-down loads page 1 with false. The replysucceed broadcast sets pageNum to 1 but passes a literal 1 to getTokenIdParams. The reciveReply message broadcast loads page 1 with an empty tip. If I only reset hasMore in some of these, a reply arriving after the end was reached would leave pull-ups blocked for good. Rather than copy hasMore = true into four places next to four copies of the same doRequest call, I will add one private helper, loadFirstPage. It takes the tip text and the last flag and passes both through to doRequest unchanged. It sets pageNum to 1 and hasMore to true, then sends the same request the four sites send today: request type 0, the qryByMamReplyTopic URL and getTokenIdParams(pageNum, tokenid, 36). Since pageNum is 1 when the params are built, the replysucceed path still asks for page 1, as it does now with the literal. Each call site keeps its own tip and flag, so initDatas still passes "加载中..." with true and the message broadcast still passes "".

I considered another way to stop the pull-up: switch the list's mode to PULL_FROM_START when the end is reached and back to both directions on reload. That would hide the footer, which looks nicer. But it means overriding whatever mode the layout sets, and the fragment would have to remember and restore it. It also changes what the else branch of onRefresh sees. A flag checked inside the existing PULL_FROM_END branch touches only code this fragment already owns, and the gesture still gets an answer in the form of the toast. I also considered keeping the old toast and only stepping pageNum back. That fixes the counter but still sends a useless request on every pull-up, which is the part users actually pay for.

hasMore is reset when a page-1 request is sent, not when its result arrives. If that reload then fails, hasMore stays true and the next pull-up asks for page 2. That is reasonable, because after a failed reload the end of the list is genuinely unknown again. If the reload succeeds with rows, hasMore stays true. If it comes back empty, the empty-page branch turns it off again, with pageNum at 1.

A load that fails at the network level does not touch hasMore. OnHttpFailure only adjusts pageNum and ends the refresh, so a flaky connection never blocks paging. The same holds for a response whose code is not 200: it takes the toast-with-message path and leaves hasMore as it was. Only a well-formed 200 with an empty data list counts as the end.

One ordering case is worth checking. Suppose a pull-up is in flight and a reply broadcast triggers a page-1 reload before the pull-up's result arrives. The existing code already shares pageNum between those paths. My change does not make that race worse, because the empty-page branch only decrements when pageNum > 1, which is the same guard OnHttpFailure uses. The stepped-back value can never go below 1.

Several comments become wrong or incomplete and need updating. The class header says a failed load-more steps the counter back. It now also has to say that an empty page steps it back and stops pull-ups until a page-1 reload. The comment on the empty-page branch says only a toast is shown; it will describe the flag and the step-back. The comment in initDatas about request type 0 moves onto the helper, since that is where the 0 will live. The pull-up comment about a failed call going from 3 back to 2 stays true as written. The replysucceed comment about replacing the list through the pageNum==1 path also stays true.

Nothing outside the fragment changes. The activity that creates it keeps calling the no-argument constructor, and the type check in the forum test still holds. No public or protected member is renamed. The request parameters, URL and request type sent to the server are identical for every page that is still requested.

A test should pin down a few things. After pages 1 to 3 load and a pull-up returns an empty list, pageNum is 3 and a further pull-up issues no request and shows the no_datas toast. A pull-down after that issues a page-1 request and leaves a later pull-up free to ask for page 2. An empty first page sets the hint text to "暂无数据", and a following pull-up sends nothing. A replysucceed broadcast, and a message broadcast whose reply extra is reciveReply, both reopen paging the same way a pull-down does.

@@ -5,8 +5,10 @@
  * type 0, and OnHttpTaskComplete appends those results to postList, the one list the adapter
  * reads. pageNum is shared by the refresh listener, the receiver and the HTTP callbacks: a
  * pull-down or a broadcast resets it to 1, a pull-up advances it, and a failed load-more steps it
- * back. The receiver is registered in setView and unregistered in onDestroyView, so each view
- * lifetime holds one registration.
+ * back. An empty page marks the end of the list: pageNum steps back to the last page that held
+ * rows, and further pull-ups only show a toast until a page-1 reload opens paging again. The
+ * receiver is registered in setView and unregistered in onDestroyView, so each view lifetime
+ * holds one registration.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
@@ -65,6 +67,12 @@
     private boolean hadIntercept;
     
     /**
+     * False once a load returned an empty page, meaning the server has nothing after the last
+     * page that held rows. A pull-up then requests nothing; every page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
+    
+    /**
      * Every loaded page accumulates here, and the adapter is built over this same list, so any
      * change to it only shows after notifyDataSetChanged.
      */
@@ -109,10 +117,8 @@
         	rl_network_title.setVisibility(View.VISIBLE);
         } else {
         	
-        	// The 0 is the request type handled by the only case in OnHttpTaskComplete; pageNum is
-        	// still 1 here.
-        	doRequest(NetGetAddress.getTokenIdParams(pageNum,member.getTokenid(),36), 
-        			  Constant.HTTP_URL_HEAD+"topic.qryByMamReplyTopic.action?", "加载中...", 0,true);
+        	// The first load of page 1; like every page-1 load it also opens paging.
+        	loadFirstPage("加载中...", true);
         }
     
         ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -123,11 +129,18 @@
                 // (next page).
                 if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 	// 下拉刷新页码归1
-                	pageNum=1;
-                	doRequest(NetGetAddress.getTokenIdParams(pageNum,member.getTokenid(),36), 
-        					  Constant.HTTP_URL_HEAD+"topic.qryByMamReplyTopic.action?", "加载中...", 0, false);
+                	loadFirstPage("加载中...", false);
                 	
                 } else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                	// Once an empty page has come back there is no next page to ask for, so the
+                	// pull-up only shows the same toast as the empty page did and ends the
+                	// refresh. pageNum is left where it is, on the last page that held rows.
+                	if (!hasMore) {
+                		ToastUtil.show(getActivity(), getResources()
+                				.getString(R.string.no_datas));
+                		ptrListview.onRefreshComplete();
+                		return;
+                	}
                 	// 上拉加载更多页码+1
                 	pageNum += 1;
                 	// pageNum is advanced before the call. If the call fails, OnHttpFailure steps
@@ -145,6 +158,21 @@
         
        ptrListview.setOnItemClickListener(this);
        
+    }
+
+    /**
+     * Loads page 1 again and opens paging. Every page-1 load goes through here so that pageNum
+     * and hasMore are reset together. The 0 is the request type handled by the only case in
+     * OnHttpTaskComplete.
+     *
+     * @param tip  text passed to doRequest for the loading state
+     * @param flag last argument passed to doRequest, as each caller passed it before
+     */
+    private void loadFirstPage(String tip, boolean flag) {
+    	pageNum = 1;
+    	hasMore = true;
+    	doRequest(NetGetAddress.getTokenIdParams(pageNum,member.getTokenid(),36), 
+    			  Constant.HTTP_URL_HEAD+"topic.qryByMamReplyTopic.action?", tip, 0, flag);
     }
 
     @Override
@@ -177,13 +205,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                    	// An empty page after the first means the end was reached, so only a toast
-                    	// is shown. An empty first page shows the hint panel with the no-data text
-                    	// instead.
-                    	if (pageNum > 1)
+                    	// An empty page means the end was reached, so paging stops until the next
+                    	// page-1 load. After the first page only a toast is shown, and pageNum
+                    	// steps back to the last page that held rows so it matches the list. An
+                    	// empty first page shows the hint panel with the no-data text instead.
+                    	hasMore = false;
+                    	if (pageNum > 1) {
+                    		pageNum -= 1;
                     		ToastUtil.show(getActivity(), getResources()
                     				.getString(R.string.no_datas));
-                    	else{
+                    	} else{
                     		tv_network_content.setText("暂无数据");
                     		rl_network_title.setVisibility(View.VISIBLE);
                     	}
@@ -234,9 +265,7 @@
 			// pageNum==1 path in OnHttpTaskComplete.
 			if (intent.getAction().equals("com.valbenex.broadcastreceiverregister.replysucceed")) {
 				
-				pageNum = 1;
-				doRequest(NetGetAddress.getTokenIdParams(1,member.getTokenid(),36), 
-						Constant.HTTP_URL_HEAD+"topic.qryByMamReplyTopic.action?", "加载中...", 0, false);
+				loadFirstPage("加载中...", false);
 				
 			}else if (intent.getAction().equals("com.valbenex.broadcastreceiverregister.message")) {
 				// Message broadcasts are filtered by their reply extra, and only reciveReply
@@ -244,9 +273,7 @@
 				// simply compares false.
 				if("reciveReply".equals(intent.getStringExtra("reply"))){
 					
-					pageNum = 1;
-					doRequest(NetGetAddress.getTokenIdParams(pageNum,member.getTokenid(),36), 
-							Constant.HTTP_URL_HEAD+"topic.qryByMamReplyTopic.action?", "", 0, false);
+					loadFirstPage("", false);
 				
 				}
 			}
